One recomposition callback serves both the QR scan result content and the LTE/5G test dialog, picked by a bare number alongside untyped arguments. A wrong pairing compiles and only fails with a ClassCastException once Compose calls it. Callers should be able to create the callback for either screen with argument types checked at compile time. Existing ways of creating it must keep working unchanged.

QrcodeScanResultComposable is one Function2 that stands in for two different composables. Its action field decides which one invoke redraws, and the payload sits in fields such as data, which is declared as plain Object. The comment at the top of invoke already admits the weakness: the action code and the field types must match, or a ClassCastException is thrown when Compose calls this. Nothing ties the number to the types at the point where the object is built, so the mistake surfaces later, during a recomposition, away from the line that caused it.

I want the pairing decided in one place per screen. Two static factories do that: forScanResult takes a ScanResultHolder, a PopupState and a LoadingState, and forTestLte5g takes a TelephonyData, a WizardFwaAlertState and a Function0. Each supplies its own action code, so a caller never writes the number. The codes become the private constants ACTION_SCAN_RESULT and ACTION_TEST_LTE_5G, and the first case of the switch uses the former. Splitting the class in two would be cleaner in the abstract, but other code probably constructs this class by name with the action argument, and that has to go on working. Checking types inside the constructor would merely move the runtime failure earlier, whereas typed parameters let the compiler refuse the call.

Take a caller that hands over a TelephonyData together with action 0. Today that compiles, and the failure comes as a ClassCastException when invoke runs, because code 0 wants a ScanResultHolder. With forScanResult the same TelephonyData argument is a compile error. A correct call, forScanResult with a holder, a popup state and a loading state, yields an object whose action is 0, exactly what a caller gets by passing 0 by hand. forTestLte5g yields action 1, which does not match the first case and so goes to the dialog.

ACTION_SCAN_RESULT has the value 0 and is a compile-time constant, so it is legal as a case label and the switch selects the same branch as before. I leave the rest of the switch alone, so an object built with some other number behaves as it does now. The constructor also wants a changed argument; the flags are fixed in invoke, so the factories pass 0 and a short comment says why. The callback parameter is a Function0 with a wildcard, since I have no reason to promise a particular result type here. The comment in invoke needs rewording too, because the mismatch is now a risk only for objects built directly through the constructor.

A test should pin down that each factory sets the expected action, 0 and 1, and that modifier, data, viewModel and callback hold the very instances passed in, in that order. Swapping the popup and loading states would be the easiest slip inside the factory itself, since the constructor takes both as Object. One more case should build the object through the constructor with action 0 and compare its fields with those from forScanResult.

@@ -23,6 +23,10 @@
 import kotlin.Unit;
 
 public final class QrcodeScanResultComposable implements Function2 {
+    private static final int ACTION_SCAN_RESULT = 0;
+    // invoke treats every code other than ACTION_SCAN_RESULT as this one.
+    private static final int ACTION_TEST_LTE_5G = 1;
+
     public final int action;
     public final Modifier modifier;
     public final Object data;
@@ -37,12 +41,26 @@
         this.callback = callback;
     }
 
+    // Typed ways to build the function, one per composable, so that the action code always fits
+    // the arguments. The flags are fixed in invoke, so changed is passed as 0.
+
+    /** Redraws the QR scan result content. */
+    public static QrcodeScanResultComposable forScanResult(Modifier modifier, QrcodeScanResultViewModel.ScanResultHolder scanResult, BaseViewModel.PopupState popupState, BaseViewModel.LoadingState loadingState) {
+        return new QrcodeScanResultComposable(modifier, scanResult, popupState, loadingState, 0, ACTION_SCAN_RESULT);
+    }
+
+    /** Redraws the LTE/5G test alert dialog. */
+    public static QrcodeScanResultComposable forTestLte5g(Modifier modifier, TelephonyData telephonyData, WizardFwaViewModel.WizardFwaAlertState alertState, Function0<?> callback) {
+        return new QrcodeScanResultComposable(modifier, telephonyData, alertState, callback, 0, ACTION_TEST_LTE_5G);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The action code and the field types must match, or a ClassCastException is thrown when
-        // Compose calls this.
+        // Compose calls this. forScanResult and forTestLte5g ensure that; the constructor does
+        // not check it.
         switch (this.action) {
-            case 0:
+            case ACTION_SCAN_RESULT:
                 ((Integer) changed).intValue();
                 // updateChangedFlags(1) sets the force bit, so the content runs instead of being
                 // skipped; the trailing 0 marks no defaulted parameters.
